ThumbnailQueueMgr handles three parallel slots (default, image/video, text), but queueing a path, clearing a request type and picking the next load each spell out the same logic once per slot. The copies differ only in a number or a variable prefix, so any change to a queueing or priority rule has to be repeated three times, and a missed copy would affect only one kind of file. Each rule should be stated once and applied to every slot. Routing, priorities, return values, load order and the delayed-time mode must stay exactly as they are for callers.

The class works with three slots, numbered 0 for default, 1 for image and video, and 2 for text. The same number selects a loader in m_oThumbnailLoader and a sub-queue through getQueueObject. That pairing is a good basis for indexed code, yet most of the methods that depend on it write out the three numbers by hand, and the same logic ends up in the file three times over.

addQueue is the clearest case. It has three branches, and each one repeats the same block: ask isContained, raise the entry with makeHighestPriority if the request type is the timeout one, otherwise add it and set bReturnValue to true. Only the sub-queue number changes. The real decision, which sub-queue a path belongs to, is buried in the branch conditions and is hard to separate from what happens once the choice is made.

requestNext has the same trouble in another form. It keeps six locals, a priority and a request type for each of Doc, Media and Txt, and then three selection blocks, three launch blocks and two compound conditions that must mention every one of them. A wrong prefix in any of these would compile, since all six are plain ints, and the mistake would show up as one kind of thumbnail loading in the wrong order or not at all.

I want to split the decision from the action in addQueue. A local nSlot starts at 0, becomes 1 if sub-queue 1 exists and isMediaFile accepts the path, and otherwise becomes 2 if sub-queue 2 exists and isTxtFile accepts it. After that there is one membership check and one add. The order of the tests has to stay as it is, because isMediaFile must still be asked only when sub-queue 1 exists, and a media match must still win over a text match.

The default case needs care. Today the last branch runs only if sub-queue 0 exists, and if it does not, the method returns false without queueing anything. Starting nSlot at 0 would lose that condition, so I keep a null check on the chosen sub-queue before touching it. For 1 and 2 the check is already known to pass; for 0 it is the guard that exists today. Missing sub-queues 1 and 2 still fall through to the later choices.

Take notes.txt, assuming isMediaFile rejects it and isTxtFile accepts it, sent to a request type that has all three sub-queues. At present the second branch runs, isContained is asked about sub-queue 2, and if the path is new it is added there and the method returns true. With the new lines nSlot becomes 2, the same question goes to the same sub-queue, and the answer is true again. A second call with the same path gives false both ways, and for the timeout request type it also calls makeHighestPriority on sub-queue 2 both ways. If that request type has no sub-queue 2, both versions put the path in sub-queue 0.

For requestNext I replace the six locals with two int arrays indexed by slot, both filled with REQTYPE_MAX, which keeps its meaning of no candidate. Inside the existing walk over request types, a loop over the slots applies the same comparison, the same null check and the same isEmpty check. The comparison stays strictly less-than, so if two queues ever held an equal priority the first one met would still win.

An example with two request types: queue A has priority 1 and holds only text entries, queue B has priority 0 and holds only default entries. Today nTxtHighPriorityReqType ends up as A, nDocHighPriorityReqType as B, and the media one stays at REQTYPE_MAX, so slot 0 loads from B and slot 2 from A. With arrays, entry 0 holds B, entry 1 holds REQTYPE_MAX and entry 2 holds A, and the launch loop calls executeLoading for slot 0 and then slot 2 with those same request types.

The early break goes away. It leaves the walk once all three priorities equal THE_HIGHEST_PRIORITY, which is 0. Since negative priorities are skipped before the comparison, nothing that comes later can be strictly below 0, so the break never affects the choice; it only saves a few comparisons in the rare case where one queue has work in every slot. Keeping it would mean another pass over the slots just to test for it, which costs more reading than it is worth.

I did consider a helper that finds the best request type for one slot, with executeLoading called straight after each search. It reads well, but it mixes choosing with starting: slot 1 would be chosen after slot 0 had already begun loading. The present code makes all three choices first and only then starts anything. Starting a load is probably harmless to the other sub-queues, but I have no need to rely on that, so the choices stay in one pass and the launches in a second, in the order 0, 1, 2.

The last condition sets the delayed-time mode to 0 only if all three request types are still at REQTYPE_MAX. In the new form the launch loop sets a boolean whenever a slot has a candidate, and the mode goes back to 0 if that boolean is still false. It has to record that a candidate existed, not that a load began, because executeLoading may decline when its loader is busy. Today a waiting entry behind a busy loader keeps the mode from being reset, and that must continue.

emptyQueue and getLoader are the smaller cases. Clearing becomes a loop that empties each sub-queue that exists, in the same order 0, 1, 2, and still returns true as soon as the request type has a queue. getLoader becomes a range check and an array read: getLoader(1) gives the second loader as before, while getLoader(3) and getLoader(-1) still give null instead of an array index exception. ThumbnailDbAdapter calls getLoader with 0, 1 and 2, so it gets the same objects.

The number of slots deserves a name once several loops depend on it. I add a private constant, SLOT_COUNT, set to 3, and size the loader array with it too. Using the loader array's length everywhere would also work, but in emptyQueue it would be odd to bound a walk over sub-queues by the size of a different array. The constant does not make a fourth slot free, since routing in addQueue and the sub-queues themselves would still need work, and its comment only says what it counts.

Tests should pin down the parts that are easy to disturb. For addQueue: a media path, a text path and any other path each land in their own sub-queue, each falls back when that sub-queue is missing, a request type without sub-queue 0 returns false for an ordinary path, and a duplicate returns false and is raised only for the timeout type. For requestNext: the A and B case above, and a busy loader with a waiting entry that leaves the delayed-time mode alone. For getLoader, the values -1 and 3 are enough. No public signature changes, so callers have nothing to adjust.

@@ -35,7 +35,7 @@
 	 * Loader slots use the same index as the sub-queues (0 default, 1 image/video, 2 text);
 	 * getLoader, executeLoading and requestNext rely on this pairing.
 	 */
-	private ThumbnailLoader[] m_oThumbnailLoader = new ThumbnailLoader[3];
+	private ThumbnailLoader[] m_oThumbnailLoader = new ThumbnailLoader[SLOT_COUNT];
 	/**
 	 * One queue per request type, created by createQueue; a null slot makes addQueue, emptyQueue
 	 * and requestNext skip that request type.
@@ -59,6 +59,10 @@
 	private static final int MESSEGE_DELAYED_TIME = 30;
 	private static final int THE_HIGHEST_PRIORITY = 0;
 	private static final int UNUSED_PRIORITY = -1;
+	/**
+	 * Number of loader slots, and of the sub-queues that share their index.
+	 */
+	private static final int SLOT_COUNT = 3;
 	
 	/**
 	 * Message codes for m_oHandler: a load finished, or a load timed out and its path must be
@@ -151,9 +155,7 @@
 	 * Any type other than 0, 1 or 2 yields null.
 	 */
 	public ThumbnailLoader getLoader(int a_eLoaderType) {
-		return (0 == a_eLoaderType? m_oThumbnailLoader[0] : 
-			(1 == a_eLoaderType? m_oThumbnailLoader[1] : 
-			(2 == a_eLoaderType? m_oThumbnailLoader[2] : null)));
+		return (a_eLoaderType >= 0 && a_eLoaderType < SLOT_COUNT ? m_oThumbnailLoader[a_eLoaderType] : null);
 	}
 	
 	public void changeQueueUseType(int a_eReqType, int a_eQueueUseType) {
@@ -185,39 +187,21 @@
 			// to 0 once no slot has a pending entry.
 			ThumbnailFileCreator.getInstance().setDelayedTimeMode(1);
 			
+			int nSlot = 0;
 			if (m_oThumbnailQueue[a_eReqType].getQueueObject(1) != null && isMediaFile(a_strFilePath)) {
-				
-				if (isContained(a_eReqType, 1, a_strFilePath, a_eOriginalReqType)) {
-					if (a_eReqType == E_THUMBNAIL_REQ_TYPE.REQTYPE_REQUEST_TIMEOUT) {
-						m_oThumbnailQueue[a_eReqType].getQueueObject(1).makeHighestPriority(a_strFilePath, a_eOriginalReqType);
-					}
-				} else {
-					m_oThumbnailQueue[a_eReqType].getQueueObject(1).addQueue(a_strFilePath, a_eOriginalReqType, a_nTimeOut);
+				nSlot = 1;
+			} else if (m_oThumbnailQueue[a_eReqType].getQueueObject(2) != null && isTxtFile(a_strFilePath)) {
+				nSlot = 2;
+			}
+			
+			// Only the default sub-queue can still be missing here; the path is then not queued.
+			if (m_oThumbnailQueue[a_eReqType].getQueueObject(nSlot) != null) {
+				if (!isContained(a_eReqType, nSlot, a_strFilePath, a_eOriginalReqType)) {
+					m_oThumbnailQueue[a_eReqType].getQueueObject(nSlot).addQueue(a_strFilePath, a_eOriginalReqType, a_nTimeOut);
 					bReturnValue = true;
-				}
-				
-			} else if (m_oThumbnailQueue[a_eReqType].getQueueObject(2) != null && isTxtFile(a_strFilePath)) {
-				
-				if (isContained(a_eReqType, 2, a_strFilePath, a_eOriginalReqType)) {
-					if (a_eReqType == E_THUMBNAIL_REQ_TYPE.REQTYPE_REQUEST_TIMEOUT) {
-						m_oThumbnailQueue[a_eReqType].getQueueObject(2).makeHighestPriority(a_strFilePath, a_eOriginalReqType);
-					}
-				} else {
-					m_oThumbnailQueue[a_eReqType].getQueueObject(2).addQueue(a_strFilePath, a_eOriginalReqType, a_nTimeOut);
-					bReturnValue = true;
-				}
-				
-			} else if (m_oThumbnailQueue[a_eReqType].getQueueObject(0) != null) {
-				
-				if (isContained(a_eReqType, 0, a_strFilePath, a_eOriginalReqType)) {
-					if (a_eReqType == E_THUMBNAIL_REQ_TYPE.REQTYPE_REQUEST_TIMEOUT) {
-						m_oThumbnailQueue[a_eReqType].getQueueObject(0).makeHighestPriority(a_strFilePath, a_eOriginalReqType);
-					}
-				} else {
-					m_oThumbnailQueue[a_eReqType].getQueueObject(0).addQueue(a_strFilePath, a_eOriginalReqType, a_nTimeOut);
-					bReturnValue = true;
-				}
-				
+				} else if (a_eReqType == E_THUMBNAIL_REQ_TYPE.REQTYPE_REQUEST_TIMEOUT) {
+					m_oThumbnailQueue[a_eReqType].getQueueObject(nSlot).makeHighestPriority(a_strFilePath, a_eOriginalReqType);
+				}
 			}
 		}
 		
@@ -283,16 +267,10 @@
 		boolean bReturnValue = false;
 		
 		if (m_oThumbnailQueue[a_eReqType] != null) {
-			if (m_oThumbnailQueue[a_eReqType].getQueueObject(0) != null) {
-				m_oThumbnailQueue[a_eReqType].getQueueObject(0).emptyQueue();
-			}
-			
-			if (m_oThumbnailQueue[a_eReqType].getQueueObject(1) != null) {
-				m_oThumbnailQueue[a_eReqType].getQueueObject(1).emptyQueue();
-			}
-			
-			if (m_oThumbnailQueue[a_eReqType].getQueueObject(2) != null) {
-				m_oThumbnailQueue[a_eReqType].getQueueObject(2).emptyQueue();
+			for (int nSlot = 0; nSlot < SLOT_COUNT; nSlot++) {
+				if (m_oThumbnailQueue[a_eReqType].getQueueObject(nSlot) != null) {
+					m_oThumbnailQueue[a_eReqType].getQueueObject(nSlot).emptyQueue();
+				}
 			}
 			
 			bReturnValue = true;
@@ -400,13 +378,14 @@
 	 * default entries, slot 0 loads from B and slot 2 from A.
 	 */
 	private void requestNext() {
-		int nDocHighPriority = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-		int nMediaHighPriority = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-		int nTxtHighPriority = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-		
-		int nDocHighPriorityReqType = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-		int nMediaHighPriorityReqType = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-		int nTxtHighPriorityReqType = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
+		// Best priority found so far for each slot, and the request type that holds it.
+		int[] nHighPriority = new int[SLOT_COUNT];
+		int[] nHighPriorityReqType = new int[SLOT_COUNT];
+		
+		for (int nSlot = 0; nSlot < SLOT_COUNT; nSlot++) {
+			nHighPriority[nSlot] = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
+			nHighPriorityReqType[nSlot] = E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
+		}
 		
 		for (int nReqType = 0; nReqType < E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX; nReqType++) {
 			if (m_oThumbnailQueue[nReqType] == null) {
@@ -418,52 +397,28 @@
 				continue;
 			}
 			
-			if (nPriority < nDocHighPriority && m_oThumbnailQueue[nReqType].getQueueObject(0) != null) {
-				if (!m_oThumbnailQueue[nReqType].getQueueObject(0).isEmpty()) {
-					nDocHighPriorityReqType = nReqType;
-					nDocHighPriority = nPriority;
-				}
-			}
-			
-			if (nPriority < nMediaHighPriority && m_oThumbnailQueue[nReqType].getQueueObject(1) != null) {
-				if (!m_oThumbnailQueue[nReqType].getQueueObject(1).isEmpty()) {
-					nMediaHighPriorityReqType = nReqType;
-					nMediaHighPriority = nPriority;
-				}
-			}
-			
-			if (nPriority < nTxtHighPriority && m_oThumbnailQueue[nReqType].getQueueObject(2) != null) {
-				if (!m_oThumbnailQueue[nReqType].getQueueObject(2).isEmpty()) {
-					nTxtHighPriorityReqType = nReqType;
-					nTxtHighPriority = nPriority;
-				}
-			}
-			
-			// Stops early once every slot has a candidate at priority 0, since no other queue can
-			// beat it.
-			if (nDocHighPriority == THE_HIGHEST_PRIORITY && 
-					nMediaHighPriority == THE_HIGHEST_PRIORITY && 
-					nTxtHighPriority == THE_HIGHEST_PRIORITY) {
-				break;
-			}
-		}
-		
-		if (nDocHighPriorityReqType < E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX) {
-			executeLoading(0, nDocHighPriorityReqType);
-		}
-		
-		if (nMediaHighPriorityReqType < E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX) {
-			executeLoading(1, nMediaHighPriorityReqType);
-		}
-		
-		if (nTxtHighPriorityReqType < E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX) {
-			executeLoading(2, nTxtHighPriorityReqType);
+			for (int nSlot = 0; nSlot < SLOT_COUNT; nSlot++) {
+				if (nPriority < nHighPriority[nSlot] && m_oThumbnailQueue[nReqType].getQueueObject(nSlot) != null) {
+					if (!m_oThumbnailQueue[nReqType].getQueueObject(nSlot).isEmpty()) {
+						nHighPriorityReqType[nSlot] = nReqType;
+						nHighPriority[nSlot] = nPriority;
+					}
+				}
+			}
+		}
+		
+		// Loading starts only after every slot has its candidate. A candidate counts as pending
+		// even if its loader is busy and the entry has to wait.
+		boolean bPending = false;
+		for (int nSlot = 0; nSlot < SLOT_COUNT; nSlot++) {
+			if (nHighPriorityReqType[nSlot] < E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX) {
+				executeLoading(nSlot, nHighPriorityReqType[nSlot]);
+				bPending = true;
+			}
 		}
 		
 		// No slot has a pending entry, so the creator's delayed-time mode goes back to 0.
-		if (nDocHighPriorityReqType >= E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX &&
-				nMediaHighPriorityReqType >= E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX &&
-				nTxtHighPriorityReqType >= E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX) {
+		if (!bPending) {
 			ThumbnailFileCreator.getInstance().setDelayedTimeMode(0);
 		}
 	}
